The search list loses the user's search whenever the system recreates the screen, for example on rotation or after a return from the background. It then reapplies only the tip it was first opened with. Sort, brand and down-payment choices from the drop-down menus are dropped, along with any clearing done from the result area. A search picked later from the input box reverts to the original one.

After recreation, the list should reload with exactly the conditions that were in effect, starting again from the first page. A first launch should behave as it does today.

The activity keeps every active filter in one `conditionEntity`, built fresh in `initView`. `initView` first calls `ARouter.getInstance().inject(this)`, so `searchTipEntity` is refilled from the intent extras every time. It then creates a new `SearchConditionEntity` and calls `handleSearchMsg`, which copies the tip into it and requests page 0. Nothing about the condition is written to the instance state bundle, so a recreated activity rebuilds it from the launch intent alone.

That gives three visible regressions after recreation. Choices made in the drop-down menus and applied in `getFragmentMsg` vanish: direction, sort, brand and down-payment range. Filters cleared through `handlerResultFragment` come back if they came from the tip. A tip returned by the search screen through `onActivityResult` is replaced by the launch tip, because inject overwrites `searchTipEntity` and only that tip gets applied. The user sees a different result list from the one they left.

`initView` receives `savedInstanceState`, and `LgoActivity` probably passes it straight from `onCreate`. So the natural place to decide is where `conditionEntity` is created. If the bundle holds a saved condition, I fill the fresh entity from it and call `refreshData(conditionEntity)` directly. Otherwise `handleSearchMsg` runs as today. To write the condition I override `onSaveInstanceState` as a protected method, matching the `onActivityResult` override, and call super first.

I save the condition field by field rather than as one object. I know its fields only from how this class assigns them. `keyword`, `brandId`, `seriesId`, `downPaymentStart`, `downPaymentEnd`, `direction`, `sort` and `levelKey` are each assigned `""` somewhere in this class, so they are strings. So `putString` and `getString` fit them. Whether `SearchConditionEntity` is Parcelable or Serializable still has to be checked, and relying on it would tie the bundle to that class's layout. Eight string entries stay valid whatever else the entity holds. Other fields the entity may have are never set by this activity, so they stay at their defaults in both the old and new flow.

Next is how to recognise a bundle this activity wrote. A plain null check on the bundle is not enough. The activity could be recreated with a bundle from the framework that lacks my keys, and `getString` would then return null for every field. I therefore write a boolean marker alongside the fields and restore only when it is true. With the marker present all eight keys are present too. I read them with `getString(key)` rather than the defaulting overload, so an explicit null is restored as null. `getFragmentMsg` copies `downPaymentStart` and `downPaymentEnd` exactly as the filter fragment sends them, and those may be null; the defaulting overload would turn such a null into the default instead.

The bundle keys become private constants next to `REQUEST_SEARCH`, with a short comment saying the marker signals that the rest were written by this class. The values only need to be unique within this activity's saved state. They are not a stored format anything else reads, since the bundle lives only as long as the task.

I also considered saving `searchTipEntity` as a parcelable and rerunning `handleSearchMsg` on restore. It would not work well. `handleSearchMsg` only adds the tip's values onto the condition. The tip is a single step, and the condition is the sum of all later menu and result-area changes. Replaying the tip would either overwrite restored fields or need a second restore pass after it. Restoring the condition itself is exact and skips the 300 ms delayed `SearchEvent` post. That post only closes the menu in this activity and seeds a tag in the fragments.

`mNextRequestPage` is deliberately not saved. `refreshData` resets it to 0 and moves it to 1 on success. A restored activity has a fresh result fragment with an empty list, so a first-page reload is what the list needs. Saving the counter would make the next `loadMore` skip pages the new list never received. I note this in the field's doc comment. I also give `conditionEntity` a doc comment saying it is the state carried across recreation.

For example, suppose the screen opens with a keyword tip of type 0 named "SUV". The user then picks a sort from the sort menu, and the sort fragment sends direction "desc" and sort "price". Then they rotate. Today, `initView` runs again with `keyword` "SUV" and `direction` and `sort` at their defaults, so the price ordering is gone. After the change, the bundle carries the marker plus `keyword` "SUV", `direction` "desc" and `sort` "price". The restore branch sets those three, leaves the untouched fields as saved, and requests page 0 with all of them.

In a second example the screen opens from a brand tip of type 2. The user then taps the input box and returns a keyword tip. `onActivityResult` applies it additively, so `brandId` and `keyword` are both set. Today, rotating drops the keyword and keeps only the launch brand. With the change both survive, because they were in `conditionEntity` at save time. I will add a sentence to the comment in `onActivityResult` saying that the combined condition now outlives recreation.

There are edge cases. After case 10 in `handlerResultFragment`, `conditionEntity` is a brand-new object, and saving reads the field at save time, so an emptied condition is saved as emptied. After the tip case 6, which changes no condition field, nothing extra needs saving. If the activity is recreated while a request is in flight, `bindToLifecycle` ends the old subscription, and the restore branch issues a new refresh. The marker is never written on first launch, so first launch always goes through `handleSearchMsg` exactly as now.

One limitation remains, and I leave it outside this work. The sort, brand and filter fragments are re-placed by `replace` in `initView`, so their own highlighted selections are probably not restored from this activity's condition. Likewise no `SearchEvent` is posted on restore, so result-fragment tags built from `showText` are probably empty. The request itself uses the right filters, and that is what the task asks for. Rebuilding the fragments' display would need changes in those fragments.

The class header comment says an incoming tip seeds the condition. I will add that a recreated activity restores its saved condition instead. That keeps the header true without touching its description of the event flow.

A test should pin down several things. With a bundle carrying the marker, `initView` must not apply the intent's tip, and the first request must use the saved strings, including a saved null bound. A bundle without the marker must fall back to the tip path. Calling `onSaveInstanceState` after a `getFragmentMsg` sort or filter event must put those exact values into the bundle. A round trip through save and then `initView` should give a condition equal field by field to the original, and the page counter should restart from 0 before the first request.

@@ -4,7 +4,8 @@
  * SearchResultEvent over EventBus. One shared SearchConditionEntity gathers the active filters. An
  * incoming search tip seeds it, each fragment event updates it, and each change triggers
  * refreshData. refreshData and loadMore track paging in mNextRequestPage and post each outcome
- * back to the result fragment.
+ * back to the result fragment. When the activity is recreated, the condition saved in
+ * onSaveInstanceState is restored and reloaded instead of the launch tip being applied again.
  */
 package com.fendario.fendario.feature.search_list;
 
@@ -54,6 +55,19 @@
 	 * it.
 	 */
 	private static final int REQUEST_SEARCH = 10001;
+	/**
+	 * Keys under which the active search condition is kept across recreation of this activity.
+	 * The flag key tells initView that the other keys were written by onSaveInstanceState.
+	 */
+	private static final String STATE_CONDITION_SAVED = "state_condition_saved";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_DOWN_PAYMENT_START = "state_down_payment_start";
+	private static final String STATE_DOWN_PAYMENT_END = "state_down_payment_end";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_LEVEL_KEY = "state_level_key";
 	@BindView(R.id.tvSearchInput)
 	TextView tvSearchInput;
 	@BindView(R.id.tvSearchCancel)
@@ -66,9 +80,14 @@
 	 */
 	@Autowired
 	SearchTipEntity searchTipEntity;
+	/**
+	 * The filters in effect. Its fields are written to the instance state and restored when the
+	 * activity is recreated.
+	 */
 	private SearchConditionEntity conditionEntity;
 	/**
-	 * Zero-based page to request next. It advances only after a successful response.
+	 * Zero-based page to request next. It advances only after a successful response. It is not
+	 * saved: a recreated activity reloads from page 0 through refreshData.
 	 */
 	private int mNextRequestPage = 0;
 	
@@ -102,7 +121,14 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		// Created before handleSearchMsg, which writes the tip's values into it.
 		conditionEntity = new SearchConditionEntity();
-		handleSearchMsg();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITION_SAVED, false)) {
+			// Recreated, e.g. after rotation. The saved filters replace the launch tip, which
+			// ARouter has injected again from the intent, and the list reloads from page 0.
+			restoreCondition(savedInstanceState);
+			refreshData(conditionEntity);
+		} else {
+			handleSearchMsg();
+		}
 	}
 	
 	private void initDropDownMenu() {
@@ -388,11 +414,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// conditionEntity is not reset here, so the new tip's values are added to the filters
-		// already in effect, and a new keyword tip leaves an earlier brand in place.
+		// already in effect, and a new keyword tip leaves an earlier brand in place. The combined
+		// condition is what onSaveInstanceState keeps, so it also survives recreation.
 		if (resultCode==RESULT_OK&&requestCode==REQUEST_SEARCH){
 			searchTipEntity=data.getParcelableExtra("data");
 			handleSearchMsg();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCondition(outState);
+	}
+	
+	/**
+	 * Writes every condition field this activity sets, plus the flag that initView checks before
+	 * restoring. Null values are stored as null.
+	 */
+	private void saveCondition(Bundle outState) {
+		outState.putBoolean(STATE_CONDITION_SAVED, true);
+		outState.putString(STATE_KEYWORD, conditionEntity.keyword);
+		outState.putString(STATE_BRAND_ID, conditionEntity.brandId);
+		outState.putString(STATE_SERIES_ID, conditionEntity.seriesId);
+		outState.putString(STATE_DOWN_PAYMENT_START, conditionEntity.downPaymentStart);
+		outState.putString(STATE_DOWN_PAYMENT_END, conditionEntity.downPaymentEnd);
+		outState.putString(STATE_DIRECTION, conditionEntity.direction);
+		outState.putString(STATE_SORT, conditionEntity.sort);
+		outState.putString(STATE_LEVEL_KEY, conditionEntity.levelKey);
+	}
+	
+	/**
+	 * Copies the saved fields into conditionEntity. All keys are present whenever the flag is,
+	 * so a saved null comes back as null rather than a default.
+	 */
+	private void restoreCondition(Bundle savedInstanceState) {
+		conditionEntity.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		conditionEntity.brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		conditionEntity.seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+		conditionEntity.downPaymentStart = savedInstanceState.getString(STATE_DOWN_PAYMENT_START);
+		conditionEntity.downPaymentEnd = savedInstanceState.getString(STATE_DOWN_PAYMENT_END);
+		conditionEntity.direction = savedInstanceState.getString(STATE_DIRECTION);
+		conditionEntity.sort = savedInstanceState.getString(STATE_SORT);
+		conditionEntity.levelKey = savedInstanceState.getString(STATE_LEVEL_KEY);
 	}
 	
 	@Override
